When dynamic branding is on, the status bar gets its colour only while an activity is being created. A brand that arrives with new configuration data is therefore ignored by the screen the user is looking at, and by every screen already open behind it, so the app shows two brands side by side until those screens are rebuilt. Open screens should take on a newly saved brand: the current one straight away, the others when the user returns to them. The colour should fade over rather than jump. New screens, and screens whose brand is unchanged, should look as they do today.

The status bar is coloured in exactly one place today: `onCreate` asks `AppConfig` whether `dynamycBrandEnabled` is set and, if so, calls `setStatusBarColour`. That method builds a colour name from `dynamicBrandId` in the preferences, looks up the resource and assigns `window.statusBarColor`. The comment above the call admits the consequence, namely that a brand fetched while the activity runs only colours activities created later.

That matters because the brand is saved from inside a running activity. `Dashboard` extends this class and calls `saveConfigData` itself, so the screen that receives the new brand is precisely the one that can no longer show it. Anything the user opens next, such as `InformationAC` or `SecureBrowserAC`, reads the preference in its own `onCreate` and appears in the new colour. Going back then shows the old colour again.

The cause is one of timing rather than of lookup. The name is computed correctly from whatever is stored, but nothing asks the question a second time. So I want one method that compares the stored brand with what this activity has already applied, and I want to call it at the moments when the two can drift apart. I call it `refreshStatusBarColour`, and it also takes over the `dynamycBrandEnabled` check, so that no caller can forget it.

There are three such moments. The first is `onCreate`, where nothing has been applied yet. The second is the end of the preference handling in `saveConfigData`, which covers the activity that receives the data. The third is `onResume`, which covers activities that were behind it and come to the front later. An activity that is never resumed again has no need of the new colour, so I see no reason to keep a registry of live activities or to send a broadcast.

I considered calling `recreate()` when the brand changes, since `onCreate` already does the right thing. That would tear down the fragments and whatever the subclass has on screen just to change one colour, and for a browser screen it would probably lose the page. Repainting the window is far cheaper and touches nothing else.

I also considered simply repainting on every `onResume` without remembering anything. It would work for the brand, but a subclass that sets a status bar colour of its own after `super.onCreate` would lose it on the very first resume. Remembering what was applied means that the base class only steps in when the brand really differs. Such a subclass would still be repainted at a brand change, which is what is being asked for.

What I remember is the full colour name, in `appliedColourName`, and not the bare brand id. The name is a concatenation, so it is never null even if the preference were, and null can then mean only that this activity has not been coloured yet. With a bare id, a missing brand and an uncoloured activity could look the same, and `onCreate` might skip a paint that it performs today.

Take `Dashboard` opened with brand id 3, after which configuration data with brand 7 arrives. Under the present lines, `onCreate` looks up `colorPrimaryDark_3`, and the status bar keeps that colour for the life of the activity even though the preference now says 7. Under the new lines, `appliedColourName` is `colorPrimaryDark_3` after `onCreate`. The refresh in `saveConfigData` builds `colorPrimaryDark_7`, sees that the names differ and recolours the bar. If the data carries brand 3 again, the names are equal and the method returns before it touches the window.

The second example is an activity that was created under brand 3 and sits behind the one that received brand 7. Nothing happens to it at that moment. When the user goes back, `onResume` compares `colorPrimaryDark_7` with the remembered `colorPrimaryDark_3` and updates the bar. On an ordinary start, `onResume` follows `onCreate` with the same brand and is a no-op, so a fresh screen is painted once, as it is now.

A sudden jump in colour on a screen in use looks like a glitch, so a change on an already coloured activity fades over 300 milliseconds. The first paint stays immediate, because a new screen should not start in the wrong colour and drift to the right one. The same remembered name decides this: null means paint directly, anything else means fade. `ValueAnimator.ofArgb` needs API 21, which is also the requirement for `statusBarColor`, so the fade fits inside the existing version check and needs no guard of its own.

The fade brings two obligations. If a second brand arrives while a fade is running, the old animator would keep writing its own colours over the new ones, so I cancel it first and start the next fade from the current `window.statusBarColor`, which may be an intermediate shade. And because the update listener refers to the activity's window, a fade still running when the activity goes away has to be cancelled in `onDestroy`. After a rotation the new instance starts with a null name and paints the saved brand directly.

Threading needs some care in `saveConfigData`. It is a public method, and nothing in it so far requires the main thread, whereas the animator needs a looper and window changes belong on the main thread. I wrap the refresh in `runOnUiThread`, which runs it at once when the caller is already there and posts it otherwise. I place it after the additional data has been handled and before the configuration file is dealt with, so the colour does not depend on `config_url` being present or well formed.

The existing lookup stays as it is. `setStatusBarColour` receives the name as a parameter instead of building it, and the parameter keeps the name `dynamicStatusBarcolourStr`, so the `getIdentifier` call below it reads the same. It remains private, so no subclass can be relying on the old signature. The methods that subclasses do call keep their signatures too, and the new `onResume` and `onDestroy` both call through to `super`. Any subclass that overrides them has to do the same, which Android already insists on.

Tests should pin down the transitions rather than the animation frames. With branding on, an activity created under brand 3 should end on the colour for 7 after `saveConfigData` with brand 7, once the fade has finished, and a second activity created under 3 should do the same after being resumed. With the brand unchanged, a status bar colour set by hand should survive a pause and resume. With `dynamycBrandEnabled` off, none of the three moments should touch the bar. Two brand changes in quick succession should end on the second colour, since that is the case the cancellation exists for.

@@ -1,5 +1,6 @@
 package com.talrador.mobilesecurity.framework
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,17 +27,26 @@
 * This class adds the header and footer bars to all the new activity that extend this class; they can hide them.
 * */
 open class MSBaseActivity : MSAppCompatActivity() {
+    companion object {
+        private const val STATUS_BAR_FADE_MILLIS = 300L
+    }
+
+    // Name of the brand colour this activity last applied to the status bar. It is null until the
+    // first colour has been applied.
+    private var appliedColourName: String? = null
+
+    // The most recent fade between two brand colours, or null if there was none.
+    private var statusBarFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the transactions below, because it provides the header and
         // footer containers they add into.
         setContentView(R.layout.activity_base)
 
-        // The brand colour reads dynamicBrandId saved by saveConfigData, so a brand fetched while
-        // this activity runs only colours activities created later.
-        val appConfig = AppConfig.getInstance()
-        if (appConfig.dynamycBrandEnabled)
-            setStatusBarColour()
+        // The brand colour reads dynamicBrandId saved by saveConfigData. A brand fetched after this
+        // point is picked up by saveConfigData itself or by the next onResume.
+        refreshStatusBarColour()
 
         // On recreation the fragment manager restores fragments by tag, so looking up
         // "header_frag" first keeps a second header from being stacked over the restored one.
@@ -65,6 +75,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another activity may have saved a new brand while this one was in the background.
+        refreshStatusBarColour()
+    }
+
+    override fun onDestroy() {
+        // The fade updates the window of this activity, so it must not outlive it.
+        statusBarFade?.cancel()
+        statusBarFade = null
+        super.onDestroy()
+    }
+
     /**
      * Capture is allowed only while screenshot protection is off. The preference is read on every
      * call, so a change applies the next time this is checked.
@@ -87,14 +110,35 @@
     }
 
     /**
+     * <h1>Bring the StatusBar colour in line with the saved brand.</h1>
+     *
+     * This method does nothing while dynamic branding is off, or when the saved brand is the one
+     * this activity has already applied. It must be called on the main thread.
+     */
+    private fun refreshStatusBarColour() {
+        if (!AppConfig.getInstance().dynamycBrandEnabled)
+            return
+
+        val brandColourName = "colorPrimaryDark_" + PrefManager.getInstance(this).dynamicBrandId
+        // Repainting only on a real change leaves alone a colour that a subclass has set itself.
+        if (brandColourName == appliedColourName)
+            return
+
+        // The first colour is set directly, so that a new screen opens in its final colour. Later
+        // changes happen in front of the user and are faded.
+        setStatusBarColour(brandColourName, appliedColourName != null)
+        appliedColourName = brandColourName
+    }
+
+    /**
      * <h1>Set colour of StatusBar</h1>
      *
-     *
      * This method set the StatusBar colour according to the brand.
-     */
-    private fun setStatusBarColour() {
-        // Android status bar color getting changed to the color defined in dynamic colour values xml.
-        val dynamicStatusBarcolourStr = "colorPrimaryDark_" + PrefManager.getInstance(this).dynamicBrandId
+     *
+     * @param dynamicStatusBarcolourStr name of the brand colour in dynamic colour values xml.
+     * @param animate true to fade from the current colour, false to set the new colour at once.
+     */
+    private fun setStatusBarColour(dynamicStatusBarcolourStr: String, animate: Boolean) {
         // getIdentifier returns 0 when nothing matches. For brand id 7 this looks up
         // "colorPrimaryDark_7".
         var colourResourceId = resources.getIdentifier(dynamicStatusBarcolourStr, "color", "com.TalraDor.Mobile")
@@ -109,7 +153,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Window.statusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, colourResourceId)
+            val statusBarColour = ContextCompat.getColor(this, colourResourceId)
+            // A fade still running for an earlier brand would overwrite the new colour.
+            statusBarFade?.cancel()
+            if (animate) {
+                // Starting from the current colour keeps the change smooth even if an earlier fade
+                // was stopped halfway.
+                statusBarFade = ValueAnimator.ofArgb(window.statusBarColor, statusBarColour).apply {
+                    duration = STATUS_BAR_FADE_MILLIS
+                    addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                window.statusBarColor = statusBarColour
+            }
         }
     }
 
@@ -240,6 +297,10 @@
         } catch (e: JSONException) {
             //  Malformed additional data is ignored.
         }
+
+        // The brand saved above may differ from the one this activity shows. The caller may be on a
+        // background thread, but the window has to be changed on the main thread.
+        runOnUiThread { refreshStatusBarColour() }
 
         //  Process ACX url configuration file
         //  configDataMap is a HashMap that contain processed data received from server.
